The quest names and the quest info text on the Cartman quest panel are printed in a single line from x 87 with no width limit. Those strings come from procedures and can be any length, so a longer name or info sentence runs past the right edge of the 176‑pixel panel and draws over the world behind the screen. The info text also can't use the empty space before the second quest row. Each quest name should stay inside the panel and show it was shortened. The info text should wrap into the gap under the first quest, and be shortened only if it still doesn't fit.

The labels method draws six strings per frame relative to the panel corner. Two are translated headings. The other four come from procedures: the three quest names from GetCartmanQuest1NameProcedure, GetCartmanQuest2NameProcedure and GetCartmanQuest3NameProcedure at x 87 and y 43, 79 and 115, and the info line from QuestInfo1textProcedure at x 87, y 52. Each goes straight to m_280056_ as one String with no limit on its pixel width. The panel width is set in the constructor to 176 through f_97726_, so only 89 pixels remain to the right of x 87, and fewer if the texture's border is counted.

That is the cause of the problem. The procedures decide the text, probably from quest data on the player, and nothing here stops a long name or a long info sentence. In the default font most letters take about six pixels, so a name of around twenty characters is about 120 pixels wide. It would then end roughly 30 pixels past the panel's right edge, on top of whatever is drawn behind the screen. The info line has the same problem and is worse, because a description is naturally longer than a title.

For the names, I want to cut the string so it ends before a right margin and add "..." when something was removed. Names share one row with their 16‑pixel icon, and the next row is 36 pixels lower. A name could wrap there, but that would look odd next to a single icon. A visible ellipsis tells the player the title is longer without hiding that anything was lost. I use a margin of 6, the same as the heading's left inset at x 6. I take the panel width from f_97726_ rather than writing 176 again, so the limit follows the same field that sizes the background draw. The constructor comment says those numbers must match the image, and it should now say they also bound the label text.

The info text should wrap instead. It starts at y 52, directly under the first name (43 plus a nine‑pixel line). The second name sits at y 79, so there are 27 pixels free. That is (79 − 52) / 9 = 3 lines of nine pixels at y 52, 61 and 70, and the third line ends exactly where the second quest row begins. I break at the last space that fits, so words are not split in the middle. The last permitted line gets the same ellipsis cut as the names, so text that overflows even three lines still ends inside the panel.

The font field f_96547_ is already used for every label draw. On it I use m_92895_ to measure a string's width, and m_92834_ to take the leading part of a string that fits a pixel width. Both are plain string operations of the font the file already draws with. That lets me keep calling m_280056_ with Strings exactly as now, with the same colours and the same shadow flag of false. I considered drawing wrapped component sequences instead. That would change the draw call used for the info text, and it gives no control over the ellipsis on the last line, so I stay with Strings.

Two small private helpers do the work and sit next to the texture constant. fitToWidth returns the text unchanged when it already fits. Otherwise it cuts it to the width left after the "..." and appends the dots, stripping a trailing space first so the result does not read "word ...". If the width cannot even hold the dots, it just cuts without them. wrapToWidth takes lines off the front of the text until it runs out or reaches the line limit. It hands the final allowed line to fitToWidth.

The loop needs care at the edges. An empty string gives no lines at all, which matches drawing an empty string today: nothing appears. A single word wider than the whole width has no space to break at, so the line is that word cut at the width boundary and the rest continues on the next line. If m_92834_ ever returns an empty prefix, because even one character is too wide, I take one character anyway so the loop always consumes input and cannot spin forever. I compute the remaining text from the raw line length before trimming, and trim only the copy that is drawn, so no characters are skipped or repeated across lines.

Take a name of about 120 pixels as an example. Today it is drawn whole from x 87 and ends near x 207 in panel space. With the change, the available width is 176 − 6 − 87 = 83 pixels. The dots take roughly 6 of those, so the name is cut to what fits in about 77 pixels, followed by "...", and it ends at or before x 170.

For the info text, take a sentence of about 200 pixels. Today it is one line ending far past the panel. With the change, it fills the line at y 52 up to the last space within 83 pixels, continues at y 61, and whatever remains goes at y 70, cut with dots if needed. Nothing reaches the second name at y 79.

The headings stay as they are. They come from fixed translation keys whose text the mod controls, while the problem here is text produced at runtime. The icon drawing in the background method is also unaffected. Its comment says the labels method prints each name at the same height 18 pixels further right, which is still true, but it should mention that the names are kept inside the panel. The file's header comment describes what the labels print, so it should also say that names are shortened and the info text wraps.

Nothing outside this screen changes. The screen is still registered through its constructor reference for the quest menu type. The constructor signature, the fields and the overridden methods keep their names, and the procedures are called with the same argument as before, once per frame each. The procedures probably return non‑null strings, as the existing draw calls already assume, so I add no special handling for null.

A test for the helpers should use a font with known widths. It should check that a string under 83 pixels comes back unchanged, and that a longer one ends in "..." with a total width of at most 83. For wrapping, it should check that more than three lines' worth of words yields exactly three lines, the last ending in dots. It should also check that a space‑free word longer than the width is split across lines without losing characters, and that an empty string yields an empty list.

@@ -2,14 +2,18 @@
  * Draws the Cartman quest-giving panel for the player who opened its menu. The constructor copies
  * the world, block position and player from the menu, and the rendering methods pass them to
  * procedures that decide what to show: whether a living model is drawn, which of three quest icons
- * appear, and what quest names and info text are printed. The per-frame render runs the inherited
+ * appear, and what quest names and info text are printed. Quest names are shortened with "..." so
+ * they end inside the panel, and the info text wraps into the space under the first quest name.
+ * The per-frame render runs the inherited
  * drawing first and then draws the model, so the model is drawn after the panel and its icons.
  */
 package net.mcreator.southparkmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.southparkmod.procedures.GetCartmanQuest1NameProcedure;
 import net.mcreator.southparkmod.procedures.GetCartmanQuest2NameProcedure;
@@ -44,12 +48,47 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two numbers are reused in the background method as the size of the panel texture
-		// draw, so they should match the image's dimensions.
+		// draw, so they should match the image's dimensions. The width also bounds how far the
+		// quest names and info text may reach in the labels method.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("south_park_mod:textures/screens/cartman_quest_giving_gui.png");
+	private static final int LABEL_RIGHT_MARGIN = 6;
+	private static final int LINE_HEIGHT = 9;
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int room = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		if (room <= 0)
+			return this.f_96547_.m_92834_(text, maxWidth);
+		return this.f_96547_.m_92834_(text, room).stripTrailing() + ellipsis;
+	}
+
+	private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		String rest = text.strip();
+		while (!rest.isEmpty() && lines.size() < maxLines) {
+			if (lines.size() == maxLines - 1) {
+				lines.add(fitToWidth(rest, maxWidth));
+				break;
+			}
+			String line = this.f_96547_.m_92834_(rest, maxWidth);
+			if (line.length() < rest.length()) {
+				int space = line.lastIndexOf(' ');
+				if (space > 0)
+					line = line.substring(0, space);
+			}
+			if (line.isEmpty())
+				line = rest.substring(0, 1);
+			rest = rest.substring(line.length()).strip();
+			lines.add(line.stripTrailing());
+		}
+		return lines;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +114,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each quest row gets a 16 by 16 icon at x offset 69 and y offsets 43, 79 and 115, which
 		// are 36 apart. The three checks are independent, so any mix of icons may show. The labels
-		// method prints each quest name at the same height, 18 pixels further right.
+		// method prints each quest name at the same height, 18 pixels further right, shortened so
+		// it ends inside the panel.
 		if (PictureIfCartmanQ1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("south_park_mod:textures/screens/quest_icon_cheesy_poofs.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		if (PictureIfCartmanQ2Procedure.execute(entity))
@@ -100,15 +140,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here have no panel offset added, unlike in the background method. Two
-		// headings are built from fixed key strings, while the three names and the info line come
-		// from procedures on the player and are re-run every frame. The info text at y 52 sits
-		// just under the first quest name.
+		// headings are built from fixed key strings, while the three names and the info text come
+		// from procedures on the player and are re-run every frame. Names are cut to the room left
+		// of the panel's right margin and end in "..." when shortened. The info text starts at
+		// y 52, just under the first quest name, and wraps onto as many lines as fit above the
+		// second quest name at y 79, with the last line cut the same way.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.south_park_mod.cartman_quest_giving_gui.label_quests_of_eric_cartman"), 6, 7, -13421773, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.south_park_mod.cartman_quest_giving_gui.label_available_quests"), 69, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetCartmanQuest1NameProcedure.execute(entity), 87, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetCartmanQuest2NameProcedure.execute(entity), 87, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetCartmanQuest3NameProcedure.execute(entity), 87, 115, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, QuestInfo1textProcedure.execute(entity), 87, 52, -13421773, false);
+		int textWidth = this.f_97726_ - LABEL_RIGHT_MARGIN - 87;
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(GetCartmanQuest1NameProcedure.execute(entity), textWidth), 87, 43, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(GetCartmanQuest2NameProcedure.execute(entity), textWidth), 87, 79, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(GetCartmanQuest3NameProcedure.execute(entity), textWidth), 87, 115, -12829636, false);
+		List<String> infoLines = wrapToWidth(QuestInfo1textProcedure.execute(entity), textWidth, (79 - 52) / LINE_HEIGHT);
+		for (int i = 0; i < infoLines.size(); i++)
+			guiGraphics.m_280056_(this.f_96547_, infoLines.get(i), 87, 52 + i * LINE_HEIGHT, -13421773, false);
 	}
 
 	@Override
